The post-apply log entity accepts any text for its operation type and any number for its status. Its own comments admit that only the close and replace types, and only 1 for success or 0 for failure, mean anything. A typo or a stray capital or space in the type, or a status such as 2, is stored silently and later matches neither rule. Such a row cannot be read back reliably.

The entity should accept harmless variations of the two types, treat a blank type as unset, and refuse unknown types and statuses. Readers also need a null-safe way to tell close from replace and success from failure.

Today the entity is a plain holder. `setType` stores whatever string it gets, and `setStatus` stores whatever Integer it gets. The class comment says so outright: the type field is "named by" two constants, and everything else is a plain stored value with no checks. The field comment on `type` tells callers to compare with `TYPE_CLOSE` and `TYPE_REPLACE` rather than with literals. That advice only helps if the stored value is one of those two strings. Nothing in the setter makes that true.

The status field has the same gap. Its annotation says 1 means success and 0 means failure, and its comment notes that an unset status is null and therefore neither. But `setStatus(2)` or `setStatus(-1)` is accepted too. That gives a fourth and fifth state that no reader of the log can interpret. The cause in both cases is the same: the meaning of the field lives in comments and constants, while the setter enforces none of it.

I want the invalid inputs to be caught where the row is built, not at some later point where a report quietly drops rows it cannot classify.

For the type, I do not want to reject every deviation outright. A value like " Close " or "REPLACE" is clearly meant as one of the two rules. Mapping it onto the constant is more useful than throwing. So the setter will trim its argument and compare it with each constant ignoring case. On a match it stores the constant itself, so the stored value is always exactly `TYPE_CLOSE` or `TYPE_REPLACE`. I use `equalsIgnoreCase` rather than lower-casing the string, because it works per character and does not depend on the default locale.

A null or all-blank argument becomes null. That keeps the existing "type never set" state and does not invent a third string value for it. Anything else, such as "remove" or "closed", is refused with an `IllegalArgumentException` that quotes the original argument.

I considered keeping unknown type strings as they are and only normalising the two known ones. That would leave exactly the ambiguity the field comment warns about, so I reject them instead.

For the status, there is nothing to normalise. The setter keeps null, which the comment already documents as the "not recorded" case. It also keeps 1 and 0 and refuses every other number with an `IllegalArgumentException`. I add `STATUS_SUCCESS` and `STATUS_FAILURE` as `int` constants next to the type constants so the two valid numbers have names, and the check and the message use them.

I make the constants `int` rather than `Integer`. That way nobody is tempted to compare boxed values with `==`. The check unboxes through `intValue()` only after the null test.

Two examples show the difference. With `setType(" Close ")`, the present setter stores " Close ", so a comparison with `TYPE_CLOSE` is false. The new setter stores "close", and the comparison is true.

With `setStatus(2)`, the present setter stores 2. The new setter throws with the message "Post apply log status must be 1 or 0, got: 2". `setStatus(null)` stores null in both versions, so formatting the status with `String.valueOf` still gives "null" when it was never set. That is what the test helper produces today.

The plugin that builds close/replace rows passes its own `type` variable through `setType`. It probably passes one of the two constants, which still come out unchanged. The organisation-level plugin passes a `status` that is probably already 0 or 1.

There is one place this can bite: rows loaded back from storage. If the persistence layer fills the entity through these setters, as MyBatis normally does, then an existing row holding an unknown type or status would now fail to load. Those rows are probably only ever written through this same entity, so they should hold valid values. That still has to be checked against the stored data before release. Rows stored with odd casing or spaces would simply come back normalised, which I consider an improvement.

The normalisation sits in a private static helper next to the type setter, so the setter stays a one-liner like its neighbours.

Beyond validation, readers need a safe way to ask the questions these fields exist to answer. Comparing `getStatus()` against 1 by hand risks a `NullPointerException` on unboxing when the status was never set. So I add small query methods. Two tell whether the row records a close or a replace. Two tell whether it records success or failure. One tells whether a status was recorded at all. All of them return false rather than throwing when the field is null.

I deliberately avoid the `is` and `get` prefixes for these methods. Bean-based tools such as JSON serialisers and the Swagger model scanner would otherwise pick them up as extra properties and change the entity's serialised shape. The names `ofCloseType`, `ofReplaceType`, `succeeded`, `failed` and `statusRecorded` are invisible to those tools.

Several comments become false and need mending. The class header must now say that type and status are checked, while the remaining fields are still plain values. The type field comment must describe the trimming, case folding, blank-to-null rule and rejection instead of saying the setter accepts any string. The status comment must mention the constants and the rejection, while keeping the note that an unset status is null and neither. The `toString` method is untouched, and so are the getters, which still return exactly what is stored.

A test should pin down several things. Each of "close", " CLOSE ", "Replace" and "replace\t" ends up exactly equal to its constant. Null, "" and "   " all give a null type. "closed" and "remove" throw. For status, null, 0 and 1 are accepted and 2 and -1 throw. The query methods should be checked in all three status states, with particular care that `succeeded` and `failed` are both false and nothing throws when the status is null.

@@ -2,7 +2,9 @@
  * Records one application of a job-group close or substitute-post rule to a process instance:
  * which process definition and instance were touched, the old and new job group codes and
  * organisation ids, the node affected, whether it succeeded and the users it produced. The type
- * field is named by the two constants declared here, and all other fields are plain stored values
+ * field only takes the two type constants declared here (matched without regard to case or
+ * surrounding blanks, a blank value meaning unset) and the status field only takes the two status
+ * constants or null; both setters refuse anything else. All other fields are plain stored values
  * with no checks.
  */
 package com.branovik.bpm.persistence.model;
@@ -29,12 +31,21 @@
 	 * 生效范围类型，人员替代
 	 */
 	public static final String TYPE_REPLACE = "replace";
+	/**
+	 * 应用状态，成功
+	 */
+	public static final int STATUS_SUCCESS = 1;
+	/**
+	 * 应用状态，失败
+	 */
+	public static final int STATUS_FAILURE = 0;
 
 	@ApiModelProperty(value="主键")
 	protected String id;
 	/**
-	 * The TYPE_CLOSE and TYPE_REPLACE constants above name the values for this field; the setter
-	 * accepts any string, so compare with those constants rather than repeating the literals.
+	 * Holds TYPE_CLOSE, TYPE_REPLACE or null. setType trims its argument, maps any spelling of the
+	 * two constants that differs only in case onto the constant itself, stores null for a null or
+	 * blank argument and refuses every other value, so comparing with the constants is enough.
 	 */
 	@ApiModelProperty(value="操作类型")
 	protected String type;
@@ -55,8 +66,9 @@
 	@ApiModelProperty(value="节点名称")
 	protected String nodeName;
 	/**
-	 * Boxed Integer: the annotation gives 1 for success and 0 for failure, and a log row built
-	 * without calling setStatus leaves it null, which is neither.
+	 * Boxed Integer: STATUS_SUCCESS (1) for success and STATUS_FAILURE (0) for failure. A log row
+	 * built without calling setStatus leaves it null, which is neither; setStatus refuses any other
+	 * number, so a row always reads as success, failure or not recorded.
 	 */
 	@ApiModelProperty(value="1：成功，0：失败")
 	protected Integer status;
@@ -82,7 +94,34 @@
 	}
 	public void setType(String type) 
 	{
-		this.type = type;
+		this.type = normalizeType(type);
+	}
+
+	/**
+	 * Maps a raw type value onto TYPE_CLOSE or TYPE_REPLACE. Surrounding blanks and case are
+	 * ignored, a null or blank value becomes null, and anything else is refused because a log row
+	 * with an unknown type could not be told apart from either rule when it is read back.
+	 */
+	private static String normalizeType(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		if (TYPE_CLOSE.equalsIgnoreCase(trimmed))
+		{
+			return TYPE_CLOSE;
+		}
+		if (TYPE_REPLACE.equalsIgnoreCase(trimmed))
+		{
+			return TYPE_REPLACE;
+		}
+		throw new IllegalArgumentException("Unknown post apply log type: " + type);
 	}
 	
 	public String getType() 
@@ -163,6 +202,11 @@
 	}
 	public void setStatus(Integer status) 
 	{
+		if (status != null && status.intValue() != STATUS_SUCCESS && status.intValue() != STATUS_FAILURE)
+		{
+			throw new IllegalArgumentException("Post apply log status must be " + STATUS_SUCCESS
+					+ " or " + STATUS_FAILURE + ", got: " + status);
+		}
 		this.status = status;
 	}
 	
@@ -187,6 +231,48 @@
 	public String getDesc() 
 	{
 		return desc;
+	}
+
+	/**
+	 * Whether this row records a job-group close. False when no type was set.
+	 */
+	public boolean ofCloseType()
+	{
+		return TYPE_CLOSE.equals(type);
+	}
+
+	/**
+	 * Whether this row records a substitute-post replacement. False when no type was set.
+	 */
+	public boolean ofReplaceType()
+	{
+		return TYPE_REPLACE.equals(type);
+	}
+
+	/**
+	 * Whether the application was recorded as successful. False, not an exception, when no status
+	 * was recorded.
+	 */
+	public boolean succeeded()
+	{
+		return status != null && status.intValue() == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Whether the application was recorded as failed. False, not an exception, when no status was
+	 * recorded, so succeeded() and failed() are both false for such a row.
+	 */
+	public boolean failed()
+	{
+		return status != null && status.intValue() == STATUS_FAILURE;
+	}
+
+	/**
+	 * Whether any status was recorded for this row.
+	 */
+	public boolean statusRecorded()
+	{
+		return status != null;
 	}
 
 	/**
